Taps on the More screen go wrong when its activity is gone or on its way out. A row tapped while the screen is detached crashes the app with a bare null error. Logout is worse: it erases everything saved before it finds out that it cannot continue, so the user loses the session and the RanBefore flag too. A second quick tap on logout repeats the whole thing. Such taps should do nothing except leave a log warning saying what was refused and why, and logout should either run properly or leave saved data untouched.

Every click listener on this screen builds its intent from activity!!, and the comment in the login listener admits that this throws when the fragment is not attached. The login, settings, contact, reservation, about, account and help center rows all share that weakness. What comes out is a null pointer error that names neither the row nor the reason, so a crash report tells whoever reads it only that some activity was null.

Such a tap is not purely theoretical. The platform normally posts a click to the message queue after the finger lifts rather than running it inside the touch event, so work already queued can get in between. MainActivity also keeps a MoreFragment in a property, so the instance can probably outlive its time on screen. I do not expect this to be frequent, but a late tap has no value to the user and certainly does not deserve a crash.

Logout is where the order of steps really matters. The listener calls clear() first and only then evaluates activity!! for the MainActivity intent. If the activity is null, the exception lands after the wipe and before put("RanBefore", true). The stored values are gone, the one flag meant to survive is gone with them, and MainActivity never starts. That is a half-finished logout, not merely a failed one.

There is a second, more ordinary way to reach a bad state. After a successful logout the listener calls finish(), but the activity stays attached until it is destroyed, and another tap may still be delivered in that gap. At that point activity!! is not null, so nothing stops a second run: the store is cleared again and MainActivity is started again. A null check alone would not catch this, which is why I also want to treat an activity that is finishing as unusable.

So the need is one decision, made before any side effect: is there an activity this tap can act from? I put that in activityFor, which takes a short description of the action and returns either the activity or null. It distinguishes two refusals, no activity at all and an activity already finishing, and writes a warning that joins the action with the reason. The callers then only have to stop when they get null.

I consider swapping activity!! for requireActivity(), which gives a clearer exception message. It still crashes the app over a tap that can safely be dropped, and it does nothing for the finishing case. In logout it would even keep the wipe ahead of the failure unless the order changed as well. Writing activity?.let in each listener avoids the crash but stays silent and repeats the same decision in eight places, so a shared helper is the better fit.

The plain rows go through openScreen, which takes the class of the target screen, asks activityFor for the host and starts the intent. Each listener then shrinks to naming its destination, and the targets themselves do not change. The old comment about activity!! throwing would be false afterwards, so a remark that unusable taps are ignored takes its place. The overview at the top of the file gains the same fact, since it changes what the screen does.

For logout I move the body into logOut and settle the activity on its first line. Only then does it call clear(), and it writes RanBefore back immediately, ahead of startActivity instead of after it. Should starting MainActivity fail for some other reason, the flag has already been restored. In a normal logout the difference should not be felt: the same values are cleared, the same flag is written as true, MainActivity is still started before the current activity finishes.

Take a tap on settings while the fragment is detached. Today activity!! throws before SettingsActivity is requested. With the new code activityFor receives "open SettingsActivity", sees a null host, logs "Cannot open SettingsActivity: the More screen is not attached to an activity" and returns null, and openScreen returns without starting anything. With an attached activity that is not finishing, the intent is built from that activity and started just as it is now.

Now take two quick taps on logout, the second handled after finish() but before the activity is destroyed. Today both run in full, so MainActivity is requested twice. With the new code the first runs normally, while the second finds isFinishing true, logs "Cannot log out: its activity is already finishing" and leaves the store alone. For the detached case, a stored token that the old path would have erased is still there afterwards, and so is RanBefore if it was set.

One consequence deserves saying openly: the finishing check applies to every row, not only logout. Once logout has called finish(), a stray tap on settings or reservations no longer opens a screen on top of the fresh MainActivity. I think that is right, because the session those screens probably rely on has just been wiped. I choose a log warning rather than a message on screen, since in both refused cases this screen is leaving or has already left, and there is little the user could do about it.

Tests should pin the logout order most firmly. With a fake preferences manager and a detached fragment, a logout click must produce neither clear nor put and must not throw. With a resumed activity, it must record clear, then RanBefore as true, then a start of MainActivity, and leave the activity finishing. A second click in that state must add no further calls. For the rows, a detached click on each should start nothing, and an attached one should still open its own destination. The injected property keeps its name and type, so the injection code needs no adjustment.

@@ -4,12 +4,16 @@
  * those are hidden and login shows instead. The preferences manager is injected in onAttach, so it
  * is ready when onCreateView inflates the layout, fills it in init and wires the buttons. onResume
  * reads the name and image again, so changes saved elsewhere appear when the user comes back.
+ * A tap that arrives while the fragment is detached, or while its activity is finishing, is ignored
+ * with a warning in the log; a logout refused that way leaves the saved values untouched.
  */
 package com.app.torch.ui.more
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
 import javax.inject.Inject
 
 class MoreFragment : BaseFragment() {
+    companion object {
+        private const val LOG_TAG = "MoreFragment"
+    }
+
     private lateinit var rootView: View
 
     @Inject
@@ -76,40 +84,30 @@
     }
 
     private fun setUpListeners() {
-        rootView.loginButton.setOnClickListener {
-            // Each listener needs the fragment to be attached, as activity!! throws when it is
-            // not.
-            startActivity(Intent(activity!!, LoginActivity::class.java))
-        }
-        rootView.settingsButton.setOnClickListener {
-            startActivity(Intent(activity!!, SettingsActivity::class.java))
-        }
-        rootView.contactUsButton.setOnClickListener {
-            startActivity(Intent(activity!!, ContactUsActivity::class.java))
-        }
-        rootView.reservationButton.setOnClickListener {
-            startActivity(Intent(activity!!, MyReservationsActivity::class.java))
-        }
-        rootView.aboutButton.setOnClickListener {
-            startActivity(Intent(activity!!, AboutAppActivity::class.java))
-        }
-        rootView.constraintLayout.setOnClickListener {
-            startActivity(Intent(activity!!, AccountActivity::class.java))
-        }
+        // openScreen and logOut both ignore a tap that has no usable activity to act from.
+        rootView.loginButton.setOnClickListener { openScreen(LoginActivity::class.java) }
+        rootView.settingsButton.setOnClickListener { openScreen(SettingsActivity::class.java) }
+        rootView.contactUsButton.setOnClickListener { openScreen(ContactUsActivity::class.java) }
+        rootView.reservationButton.setOnClickListener { openScreen(MyReservationsActivity::class.java) }
+        rootView.aboutButton.setOnClickListener { openScreen(AboutAppActivity::class.java) }
+        rootView.constraintLayout.setOnClickListener { openScreen(AccountActivity::class.java) }
 
-        // Logout wipes every stored value and then writes RanBefore back as true, so that flag
-        // alone survives; MainActivity is started before this activity finishes.
-        rootView.logoutButton.setOnClickListener {
-            sharedPreferencesManager.clear()
-            startActivity(Intent(activity!!, MainActivity::class.java))
-            sharedPreferencesManager.put("RanBefore", true)
-            activity!!.finish()
-        }
-        rootView.helpCenter.setOnClickListener {
-            startActivity(Intent(activity!!, HelpCenterActivity::class.java))
-        }
+        rootView.logoutButton.setOnClickListener { logOut() }
+        rootView.helpCenter.setOnClickListener { openScreen(HelpCenterActivity::class.java) }
 
 
+    }
+
+    private fun logOut() {
+        // The activity is settled before anything is wiped, so a logout that cannot go on leaves
+        // the saved values alone.
+        val host = activityFor("log out") ?: return
+        // Every stored value goes and RanBefore is written back as true at once, so that flag
+        // alone survives; MainActivity is started before this activity finishes.
+        sharedPreferencesManager.clear()
+        sharedPreferencesManager.put("RanBefore", true)
+        startActivity(Intent(host, MainActivity::class.java))
+        host.finish()
     }
 
     override fun onResume() {
@@ -124,4 +122,22 @@
         super.onResume()
     }
 
+    private fun openScreen(screen: Class<out Activity>) {
+        val host = activityFor("open ${screen.simpleName}") ?: return
+        startActivity(Intent(host, screen))
+    }
+
+    // Returns the activity to act from, or null when there is none to use. The reason goes to the
+    // log, as the tap itself then has no visible effect.
+    private fun activityFor(action: String): Activity? {
+        val host = activity
+        val problem = when {
+            host == null -> "the More screen is not attached to an activity"
+            host.isFinishing -> "its activity is already finishing"
+            else -> return host
+        }
+        Log.w(LOG_TAG, "Cannot $action: $problem")
+        return null
+    }
+
 }
